The GET STATUS response carries three on/off statuses: capacity over, sensor error and PHN error. They are stored as bare ints, and nothing in the container says which value means what. Today every producer has to hand-encode a boolean as 1 or 0, and every consumer has to know that 0 means normal. The container should own that meaning. It should offer a readable way to set and query each of the three flags, and to ask whether any of them signals a problem. The wire values must stay exactly as they are now.

The container holds a timestamp and five public int statuses, m_bat, m_demand, m_over, m_sensor and m_phn. Their comments only name them. initialize zeroes all of them, and set and clone copy them across as plain ints. The class gives no hint of what a value means.

The producing side shows that three of them are really flags. The server facade fills m_over from isCapacityOver() ? 1 : 0, m_sensor from hasErrorSensor() ? 1 : 0 and m_phn from hasPhnError() ? 1 : 0. So 1 means "problem present" and 0 means "normal". That knowledge lives only at the call site. Anyone reading a received container has to compare against a literal 0 or 1 and hope they picked the same convention. The converter appends the ints straight into the message buffer, so those int values are the wire format and must not change.

What I want is for the container to own the flag convention. I will add two int constants, FLAG_OFF = 0 and FLAG_ON = 1, at the top of the class. For each flag I will add a boolean query and a boolean setter: isCapacityOver / setCapacityOver, hasSensorError / setSensorError, and hasPhnError / setPhnError. I will also add hasAnyError, which is true when any of the three flags is set. The names mirror the predicates the facade already calls, except that hasSensorError reorders the facade's hasErrorSensor, so the mapping reads naturally at both ends. The setters store FLAG_ON for true and FLAG_OFF for false, which is the same 1 and 0 the facade writes by hand today. A facade rewritten to use them would produce identical messages.

I considered turning the three fields into booleans, or into an enum. Either would break the converter, which appends the fields as ints, and the facade's direct int assignments. It would also invite a change to what goes over the wire. The fields are public and other code writes them directly, so they stay public ints. The new methods sit on top of them as a convenience and do not replace them. Existing assignments such as m_over = 1 keep compiling and keep meaning the same thing.

I also considered whether m_bat and m_demand belong in the same scheme. They do not look like flags. m_demand comes from getDemandLevelForAlarm, which is a level. m_bat comes from getBatteryStatus, whose range this class never states. Folding them into hasAnyError would mean inventing a threshold I cannot justify. So they stay untouched, and hasAnyError is documented as covering only the three flag statuses.

The query methods could treat a value as set when it equals FLAG_ON, or when it differs from FLAG_OFF. A container can also be filled from a parsed message, so a peer could send something other than 0 or 1. I prefer the tolerant reading: anything other than FLAG_OFF counts as the condition being present. That keeps 0 as the single "normal" value, which matches what initialize resets to. For example, with m_over = 1, isCapacityOver() returns true. With m_over = 2, the strict reading would call the flag clear while the tolerant one reports it set. I choose the tolerant one and say so in the Javadoc and the header comment.

Worked through briefly: a fresh container has m_over = 0, m_sensor = 0 and m_phn = 0. Under the present code a caller has to write three comparisons against literal zero to learn that all is normal. Under the new code isCapacityOver(), hasSensorError() and hasPhnError() each return false, and hasAnyError() returns false. After setSensorError(true), m_sensor holds 1, exactly what the facade's ternary would have stored. hasSensorError() and hasAnyError() then return true, and the converter appends 1 just as before. After setSensorError(false) the field is back to 0.

initialize currently assigns a literal 0 to the three flags. I will switch those three assignments to FLAG_OFF, so the reset visibly uses the same constant the accessors test against. The value is still 0, so nothing observable changes. m_bat and m_demand keep their literal 0 because they are not flags. set and clone copy the ints verbatim, so flags already travel correctly through them, and neither needs touching.

I will also update the file's header comment. It currently describes the fields as five integer statuses. It should now say that three of them are on/off flags with 0 as normal and any other value as set, and that the boolean accessors read and write them. Without that, the comment would undersell the class and a reader would not find the convention. The field comments for m_over, m_sensor and m_phn get a short note of the two values, in the same Japanese style the other comments use.

Nothing else in the class has to move. The constructor still allocates the Date and calls initialize, and the accessors touch no state beyond the three flag fields. The new public members are all additions, so every existing caller compiles and behaves the same. That includes the facade's direct assignments and the converter's appends.

A test should pin down the following. A new instance reports all three flags false and hasAnyError false. Each setter writes exactly 1 for true and 0 for false, checked through the raw public field, because that is what reaches the wire. Writing 2 directly into a field makes the matching query return true. hasAnyError becomes true when any single flag is set and false only when all three are 0. After initialize, a previously set flag reads false again. A clone keeps the flag values, so the clone's queries agree with the original's.

@@ -3,6 +3,11 @@
  * flag and error message. The Date is allocated once in the constructor. After that, initialize,
  * set and clone only change its millisecond value, so none of them shares a Date with another
  * instance. initialize resets the time to millisecond 0 and every status to 0.
+ *
+ * The over, sensor and PHN statuses are on/off flags: FLAG_OFF (0) means normal and any other
+ * value means the condition is present. The boolean accessors read them with that rule and write
+ * them as FLAG_ON or FLAG_OFF, the same 1 and 0 that go into the message. The battery and demand
+ * statuses are not flags and have no such accessors.
  */
 package commandMessage;
 
@@ -15,12 +20,17 @@
  */
 public class GetStatusResParamContainer extends ResParamContainer implements Cloneable
 {
+    /** フラグ型ステータス: 正常. */
+    public static final int FLAG_OFF = 0;
+    /** フラグ型ステータス: 異常. */
+    public static final int FLAG_ON  = 1;
+
     public Date m_time;         //現在時刻
     public int m_bat;           //バッテリステータス
     public int m_demand;        //デマンドステータス
-    public int m_over;          //オーバーステータス
-    public int m_sensor;        //センサステータス
-    public int m_phn;           //PHNステータス
+    public int m_over;          //オーバーステータス (FLAG_OFF:正常, FLAG_ON:異常)
+    public int m_sensor;        //センサステータス (FLAG_OFF:正常, FLAG_ON:異常)
+    public int m_phn;           //PHNステータス (FLAG_OFF:正常, FLAG_ON:異常)
 
     /**
      * インスタンス生成.
@@ -42,9 +52,9 @@
         m_time.setTime(0);
         m_bat     = 0;
         m_demand  = 0;
-        m_over    = 0;
-        m_sensor  = 0;
-        m_phn     = 0;
+        m_over    = FLAG_OFF;
+        m_sensor  = FLAG_OFF;
+        m_phn     = FLAG_OFF;
     }
 
     /**
@@ -69,6 +79,70 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * オーバーステータス判定.
+     * @return m_overがFLAG_OFF以外ならtrue.
+     */
+    public boolean isCapacityOver()
+    {
+        return (m_over != FLAG_OFF);
+    }
+
+    /**
+     * オーバーステータス設定.
+     * @param over trueならFLAG_ON、falseならFLAG_OFFをセット.
+     */
+    public void setCapacityOver(boolean over)
+    {
+        m_over = (over ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * センサステータス判定.
+     * @return m_sensorがFLAG_OFF以外ならtrue.
+     */
+    public boolean hasSensorError()
+    {
+        return (m_sensor != FLAG_OFF);
+    }
+
+    /**
+     * センサステータス設定.
+     * @param error trueならFLAG_ON、falseならFLAG_OFFをセット.
+     */
+    public void setSensorError(boolean error)
+    {
+        m_sensor = (error ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * PHNステータス判定.
+     * @return m_phnがFLAG_OFF以外ならtrue.
+     */
+    public boolean hasPhnError()
+    {
+        return (m_phn != FLAG_OFF);
+    }
+
+    /**
+     * PHNステータス設定.
+     * @param error trueならFLAG_ON、falseならFLAG_OFFをセット.
+     */
+    public void setPhnError(boolean error)
+    {
+        m_phn = (error ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * フラグ型ステータス(オーバー、センサ、PHN)のいずれかが異常かどうか.<br>
+     * バッテリステータスとデマンドステータスは対象外です.<br>
+     * @return いずれかのフラグがFLAG_OFF以外ならtrue.
+     */
+    public boolean hasAnyError()
+    {
+        return (isCapacityOver() || hasSensorError() || hasPhnError());
     }
 
     /**
